A climatisation status does not always report all four of its sections. Today a status that leaves some out replaces the fuller one before it, so settings or window heating that were known a moment ago turn into null. A status with no section at all is still treated as valid data.

Sections missing from a status should keep their value from the preceding successful polls, and callers need to be able to tell which ones were kept. A status without any section should give the missing-data error. Nothing should be kept across an error. The serialized form must not change.

The polling block in `ClimatisationHandle` takes `climatisationData` from a successful fetch and hands it to `pollUntil` exactly as it arrived. All four properties of `Data` are nullable, so a response can be non-null as a whole and still carry only one section. The block never compares a status with the one before it, and this is the cause of the problem: every poll starts from nothing, and a gap in one response becomes a gap in what callers read.

Take two polls as an example. The first reports all four sections, and the second reports only `climatisationStatus`. Under the present lines the second poll passes on a `Data` whose `auxiliaryHeatingStatus`, `climatisationSettings` and `windowHeatingStatus` are null, although the first poll supplied them. Under the new lines `pollUntil` receives the new `climatisationStatus` together with the three earlier values, and `carriedOverSections` holds `AUXILIARY_HEATING_STATUS`, `CLIMATISATION_SETTINGS` and `WINDOW_HEATING_STATUS`.

The second example is a `Data` in which all four properties are null. The present null check looks only at the object, so this passes as data and reaches `pollUntil`. Merging would make that worse, because an empty response would then look like a complete one made entirely of old values. I therefore filter it out first with `reportedSections.isNotEmpty()`, and it ends in `updateValue(missingDataError())`, the same outcome as a null `climatisationData`.

I put the section logic in `Data` because the four properties are declared there, and anyone adding a fifth should find everything that has to follow in one place. `reportedSections` answers which properties are set, and `filledFrom` takes each property from the current status or, if it is null, from the previous one. `filledFrom` is `internal`, since it only serves the handle, while `reportedSections` is public because it is useful to anyone holding a `Data`.

The obvious alternative is to store the kept sections as another constructor property of `Data`, so that the value and its origin travel together. I decide against it because `Data` is `@Serializable` with a fixed serial name, and a new constructor property would enter the serialized form. `reportedSections` has only a getter and no backing field, so the serialization plugin ignores it. The cost is that `carriedOverSections` lives on the handle and is set just before `pollUntil` runs, so a reader may briefly see it ahead of the published value.

Keeping old values has a risk of its own, namely that they look fresh. That is why `carriedOverSections` exists: a screen can dim or hide a section that the latest status did not report. I compute it as the merged sections minus the sections the new status reports. A section that has never been reported is in neither set, so it stays null and is not listed as kept. A section that goes missing for several polls in a row stays listed, because `lastKnown` stores the merged status and not the raw one.

An error ends the retention. When the fetch is a `Failure`, or when the fallback to `missingDataError()` is taken, `forgetSections` clears both the stored status and the set. After callers have seen an error, a partial status should not bring back values from before it, since the gap may have been long. The price is that a partial status straight after a failure shows nulls, which is what happens today.

The fallback also covers the case where `pollUntil` itself returns null, as the existing comment says. I leave that rule as it is, so this path publishes the missing-data error as before and now clears the kept sections too. I infer that `pollUntil` publishes the value it is given and returns something non-null in the normal case. That still has to be checked, because a null return on every poll would mean that nothing is ever retained.

The properties are either null or an `Either`, and only null counts as missing. If an `Either` carries an error for one section, which the type name suggests but I have not confirmed, that section has been reported and replaces the older value. I think this is right, because an explicit answer from the service about a section is newer information than the value we kept. Unwrapping it here would also tie the merge to details that the rest of the block does not need.

Initialisation order matters in the handle. Kotlin runs property initialisers from top to bottom, and `poller` receives a block that now reads and writes `lastKnown` and `carriedOverSections`. If that block could start while `poller` is being created, fields declared below it would be reset afterwards, so I declare both above it. I also mark them `@Volatile`, since polls probably move between threads and callers may read the set from yet another one. I assume polls of one handle do not overlap, because the read and write of `lastKnown` are not atomic together.

Tests should pin down the sequences rather than single calls. A full status followed by a partial one should yield the merged `Data` and the three kept sections, and a full one after that should empty the set. An all-null status should publish the missing-data error, and a partial status after a `Failure` should keep its nulls. One more test should serialize a `Data` and confirm that the output has only its four properties.

@@ -1,9 +1,10 @@
 /*
  * Provides a climatisation capability for one vehicle connection. The constructor creates an
  * identifier and a polling handle, then wraps both in a hint-data holder. The inner handle fetches
- * the climatisation service status. It passes any climatisation data to pollUntil and otherwise
- * publishes an error through updateValue. Callers read results through handle, which forwards the
- * poller's handle.
+ * the climatisation service status. It fills sections missing from the status with those of the
+ * preceding successful polls and passes the outcome to pollUntil. Without any section it publishes
+ * an error through updateValue. Callers read results through handle, which forwards the poller's
+ * handle.
  */
 package unnamed
 
@@ -39,7 +40,8 @@
 
     /**
      * The explicit serial name fixes the type name used by kotlinx serialization, so renaming or
-     * moving the class does not change it.
+     * moving the class does not change it. A property is null when its section has not been
+     * reported.
      */
     @Serializable()
     @SerialName("technology.cariad.cat.connectedvehicle.climatisation.Climatisation.Data")
@@ -49,6 +51,34 @@
         val climatisationStatus: Either<ClimatisationStatus>?,
         val windowHeatingStatus: Either<WindowHeatingStatus>?,
     ) {
+        /**
+         * The sections of a climatisation status, one for each property of Data.
+         */
+        enum class Section {
+            AUXILIARY_HEATING_STATUS,
+            CLIMATISATION_SETTINGS,
+            CLIMATISATION_STATUS,
+            WINDOW_HEATING_STATUS,
+        }
+
+        /**
+         * Computed on access, so it is not part of the serialized form.
+         */
+        val reportedSections: Set<Section>
+            get() = setOfNotNull(
+                Section.AUXILIARY_HEATING_STATUS.takeIf { auxiliaryHeatingStatus != null },
+                Section.CLIMATISATION_SETTINGS.takeIf { climatisationSettings != null },
+                Section.CLIMATISATION_STATUS.takeIf { climatisationStatus != null },
+                Section.WINDOW_HEATING_STATUS.takeIf { windowHeatingStatus != null },
+            )
+
+        internal fun filledFrom(previous: Data): Data = Data(
+            auxiliaryHeatingStatus = auxiliaryHeatingStatus ?: previous.auxiliaryHeatingStatus,
+            climatisationSettings = climatisationSettings ?: previous.climatisationSettings,
+            climatisationStatus = climatisationStatus ?: previous.climatisationStatus,
+            windowHeatingStatus = windowHeatingStatus ?: previous.windowHeatingStatus,
+        )
+
         /**
          * An empty companion lets companion extension functions be declared for Data.
          */
@@ -61,24 +91,57 @@
 
         val type = ServiceType.CLIMATISATION
 
+        // Both properties are used by the polling block, so they must be initialised before poller.
+        @Volatile
+        private var lastKnown: Data? = null
+
+        /**
+         * Sections that the latest status did not report and that were kept from earlier polls.
+         */
+        @Volatile
+        var carriedOverSections: Set<Data.Section> = emptySet()
+            private set
+
         val poller =
             pollUntilSpecificValues(config) {
                 // Each poll fetches the CLIMATISATION status anew; a Failure's error is published
                 // as the value rather than thrown.
                 when (val fetchResult = fetchStatus(ServiceType.CLIMATISATION)) {
                     is Success -> {
+                        // A status without any section counts as no data
+                        val status = fetchResult.result.climatisationData
+                            ?.takeIf { it.reportedSections.isNotEmpty() }
+
                         // Falls back to an error when the status has no data or polling yields nothing
-                        fetchResult.result.climatisationData?.let { data ->
-                            pollUntil(data)
-                        } ?: updateValue(missingDataError())
+                        status?.let { data ->
+                            pollUntil(carryOver(data))
+                        } ?: run {
+                            forgetSections()
+                            updateValue(missingDataError())
+                        }
                     }
 
-                    is Failure -> updateValue(fetchResult.error)
+                    is Failure -> {
+                        forgetSections()
+                        updateValue(fetchResult.error)
+                    }
                 }
             }
 
         override val handle: Handle<Data>
             get() = poller.handle
+
+        private fun carryOver(data: Data): Data {
+            val merged = lastKnown?.let { previous -> data.filledFrom(previous) } ?: data
+            carriedOverSections = merged.reportedSections - data.reportedSections
+            lastKnown = merged
+            return merged
+        }
+
+        private fun forgetSections() {
+            lastKnown = null
+            carriedOverSections = emptySet()
+        }
     }
 
     companion object {
